Loading a .ttf font gives too little information when something goes wrong. If the generator it depends on is missing, or building the font from it fails, the log never says which font was being loaded or which generator key was expected. That key comes from the resolved file path, which can differ from the requested file name. The profiling output also lumps everything into one duration. I want font loading to report the font, its resolved path and the generator key when the lookup or creation fails. With asset profiling on, it should also report the dependency key and split out the time spent creating the font.

Today loadSync builds the generator key inline as file.path() + ".gen" and passes it straight to assetManager.get. getDependencies builds the same string again and registers it as the dependency. The comment promises that dependencies load first, so get finds the generator. That is true when everything works. When it does not, the failure comes from inside the asset manager. Its message probably names only the missing key, not the .ttf that asked for it, and nothing in this loader adds context.

The same gap exists around new FontCache(generator). Any runtime failure there escapes loadSync with no mention of fileName. When several fonts load in one batch, nothing ties the error to a particular one.

The key is derived from file.path(), not from fileName. The manager registers the loader for the .ttf suffix with a resolver. Fonts are therefore requested by a name that the resolver turns into a FileHandle, and the path of that handle may not match the requested name character for character. When the key looks wrong, the quickest question is "what was asked for, what did it resolve to, and what key came out of it". Today nothing answers that.

In loadSync I will compute the key once into a local generatorKey. Before calling get, I ask assetManager.isLoaded(generatorKey, FreeTypeFontGenerator.class). If that returns false, I log an error that names fileName, file.path() and the key. I deliberately do not return null or throw my own exception. The get call still runs and fails exactly as it does now, so callers see the same exception and the same behaviour; the only difference is an extra error line beforehand. I also considered replacing get with a manual check that throws, but that would change the exception callers see, which is not what I want.

For creation, I wrap new FontCache(generator) in a try/catch on RuntimeException. The catch logs the font name and the generator key through Gdx.app.error with the throwable, then rethrows the same exception object. The result on success is unchanged, and on failure the same exception still propagates.

For profiling, the existing block reports a single duration measured from the start of loadSync. I will take a second timestamp just before the FontCache is constructed and add the creation time to the message. The existing "load font sync, fileName:..., duration:..." prefix stays as it is, and ", create:..." is appended. Both timestamps are taken only when GameConfig.profileAssets is on, so the non-profiling path gains no clock calls. In getDependencies, with profiling on, I will log the font name next to the generator key it registers. That is the place where a name and resolver mismatch would show up first.

I keep the two key constructions as they are, one in each method. The comment already warns that they must match, and merging them into a shared helper would be a refactor, not a diagnostic change. I only reword the comment in loadSync so it mentions that a missing generator is now reported before get fails. The '.gen' comment in getDependencies stays true.

Take an internal font with fileName "fonts/a.ttf", resolving to path "fonts/a.ttf". The key is "fonts/a.ttf.gen". Under the present lines, with profiling on, a successful load prints "load font sync, fileName:fonts/a.ttf, duration:N". Under the new lines it prints "font dependency, fileName:fonts/a.ttf, generator:fonts/a.ttf.gen" when dependencies are gathered. It then prints "load font sync, fileName:fonts/a.ttf, duration:N, create:M", where M is at most N. Now suppose the generator never loaded. The present lines throw from get with nothing from this loader. The new lines first log "generator not loaded for font, fileName:fonts/a.ttf, path:fonts/a.ttf, key:fonts/a.ttf.gen" at error level, and then the same get throws.

A test should pin down three things. A missing generator still results in the manager's exception, with the error logged first. A FontCache construction failure rethrows the identical exception instance. With profiling off, neither info line appears, while the two error lines still appear, because they are not gated on profiling.

@@ -48,16 +48,41 @@
 		}
 		
 		// This key must match the one built in getDependencies exactly, for example 'fonts/a.ttf'
-		// becomes 'fonts/a.ttf.gen'. Dependencies are loaded before loadSync, so get finds the
-		// generator.
-		FreeTypeFontGenerator generator = assetManager.get(file.path() + ".gen", FreeTypeFontGenerator.class);
-		FontCache font = new FontCache(generator);
+		// becomes 'fonts/a.ttf.gen'. Dependencies are loaded before loadSync, so get normally finds
+		// the generator; if it does not, the font and the expected key are logged before get fails.
+		String generatorKey = file.path() + ".gen";
+		
+		if (!assetManager.isLoaded(generatorKey, FreeTypeFontGenerator.class)) {
+			
+			Gdx.app.error(logTag, "generator not loaded for font, fileName:" + fileName + ", path:" + file.path() + ", key:" + generatorKey);
+		}
+		
+		FreeTypeFontGenerator generator = assetManager.get(generatorKey, FreeTypeFontGenerator.class);
+		
+		long createTime = 0;
+		
+		if (GameConfig.profileAssets) {
+			
+			createTime = System.currentTimeMillis();
+		}
+		
+		FontCache font;
+		
+		try {
+			
+			font = new FontCache(generator);
+		} catch (RuntimeException e) {
+			
+			Gdx.app.error(logTag, "create font failed, fileName:" + fileName + ", key:" + generatorKey, e);
+			throw e;
+		}
 
 		if (GameConfig.profileAssets) {
 
-			long duration = System.currentTimeMillis() - time;
+			long now = System.currentTimeMillis();
+			long duration = now - time;
 			
-			Gdx.app.log(logTag, "load font sync, fileName:" + fileName + ", duration:" + duration);
+			Gdx.app.log(logTag, "load font sync, fileName:" + fileName + ", duration:" + duration + ", create:" + (now - createTime));
 		}
 
 		return font;
@@ -69,7 +94,13 @@
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 		// The '.gen' suffix gives the generator a key distinct from this FontCache's own .ttf key
 		// in the same manager; FreeTypeFontGeneratorLoader strips it again to open the real file.
-		deps.add(new AssetDescriptor<FreeTypeFontGenerator>(file.path() + ".gen", FreeTypeFontGenerator.class));
+		String generatorKey = file.path() + ".gen";
+		deps.add(new AssetDescriptor<FreeTypeFontGenerator>(generatorKey, FreeTypeFontGenerator.class));
+
+		if (GameConfig.profileAssets) {
+			
+			Gdx.app.log(logTag, "font dependency, fileName:" + fileName + ", generator:" + generatorKey);
+		}
 
 		return deps;
 	}
